A lineup grid cell prints only the first timetable slot. An artist with several slots gets a "more" label, but nothing in the cell reveals the other times and stages.

Tapping that label should show the next slot in place, returning to the first after the last. Away from the first slot, the label should give the position, such as 2/3, and screen reader users should hear the new slot. These taps no longer count as taps on the artist. Rebinding the same artist keeps the slot being viewed; any other artist starts at the first.

The cell takes a whole LineupItem but prints one slot of it. In bind, data is item.timetableItems.firstOrNull(), and its time and stage go into startTimeText and stageText. Further down, moreText is shown when timetableItems.size is greater than 1 and hidden otherwise. So the cell knows that there are more slots and says so, yet it offers no way to look at them.

The label is also not a control of its own. The header comment says that the container and the like button carry the item in their tag and route clicks to onClick, and moreText is not among them. In onClick, only the like button id is told apart, and everything else that carries an item ends in onItemClicked. A tap on the label therefore most likely falls through to the container and opens the artist, unless the layout itself makes the label clickable, which I should check.

I want the label to step through the slots inside the cell. The obvious alternative is to print all slots at once, joined with line breaks in the two texts. That makes cells in one grid row differ in height, depends on line limits in the layout, and lets time and stage drift apart if a long stage name wraps. Stepping keeps one time and one stage on screen, which is what the layout already holds, and needs no new view.

Another route is to hand the tap to the listener and let the host decide. That means a new method on ArtistClickListener, and every implementer would have to follow. Which slot a cell happens to display is purely a display matter, so it belongs in the view. The listener keeps its two calls, with the same item as argument.

The view then needs a little state: slotIndex for the slot on screen, and shownItem for the item last bound. Writing the texts moves into one function, showSlot, which both bind and a tap use. If the two paths wrote the texts separately, they could easily disagree about the label or about an item without slots.

A visitor who steps also needs to know where they are. On the first slot the label keeps the text it has after inflation, so a fresh cell looks as it does now. On later slots it reads as a position. To be able to return to the first wording I have to store it before anything overwrites it, so moreLabel is taken in init, right after moreText is found. The position is digits and a slash, which needs no new string resource.

Take an item with three slots: 13:00 on stage A, 18:30 on stage B and 21:00 on stage C. Under the present lines bind prints 13:00 and A, shows the label, and no tap in the cell changes those texts. Under the new lines bind prints the same with the label in its own wording. One tap gives 18:30, B and 2/3, the next gives 21:00, C and 3/3, and a third returns to 13:00, A and the layout's wording. The index goes 0, 1, 2, 0 through the remainder by the slot count.

Recycling is where this can go wrong. If a cell left on its third slot is bound to another artist, the old index must not survive, or the new artist appears with a later slot or with blank texts. Resetting on every bind is the simplest answer, but tapping like probably makes the host rebind the same cell, and the visitor would be thrown back to the first slot just after liking the artist.

So bind keeps the index only when that is safe. slotToKeep asks for the same artist name and for the same time and stage at the current index in both the earlier and the new item. Anything else gives 0. I avoid comparing whole items, because a changed like state may well make two versions of one artist unequal, and that is precisely the case I want to carry over. I also compare the slot itself rather than only the name, so a changed time or stage at that position starts again from the top.

With the same example, suppose the visitor is on 18:30 and the artist is bound again with identical slots. The index stays 1 and the label still says 2/3. If the new version has just the 13:00 slot, elementAtOrNull(1) is null, the index becomes 0 and the label is hidden, since the size is no longer above 1. An item without slots behaves as today: both texts are set to null and the label is hidden.

On the click side, the label follows the existing pattern. It gets the item as its tag and the view itself as click listener, and onClick gains a case for its id. The like button case and the fallback to onItemClicked keep their calls. The label can only be tapped while it is shown, but showNextSlot still returns early below two slots, so a list that shrinks after binding cannot lead to a remainder by zero.

A sighted user sees the texts change, while someone using a screen reader has focus on the label and would probably hear at most its new position. After a step the view therefore announces the time and stage just written, leaving out a blank one. I do this only on a tap. Making the texts live regions would also announce every bind, which would be noise while the grid scrolls.

For callers, the constructor, bind and bindCompact keep their signatures, and LineupHost, which builds this cell with a context, null and 0, needs no change. bindCompact goes through bind, so compact cells step in the same way. The visible differences are that tapping the label no longer reports the artist to the listener, and that a rebind of the same artist may show a later slot. Several comments speak of only the first slot, or of clicks always reaching the listener, and they have to follow.

A test should bind an item with three slots, click the label three times and check time, stage and label text after each, while a recording listener stays silent. It should then rebind the same artist on the second slot and expect it to remain, and bind a different artist and expect the first. One slot and no slots should both leave the label hidden, and clicks on the like button and the container should still reach onLikeClicked and onItemClicked.

@@ -1,10 +1,11 @@
 /*
- * Fills a reusable grid cell with one lineup item: the artist name, the first timetable slot, tag
+ * Fills a reusable grid cell with one lineup item: the artist name, one timetable slot, tag
  * chips, a like button and a thumbnail. The layout is inflated once in init and its child views
- * are cached, and bind can then be called again and again on the same cell. Both the cell
- * container and the like button store the bound item in their tag and route clicks to onClick,
- * which tells them apart by view id and forwards the item to the listener from the most recent
- * bind.
+ * are cached, and bind can then be called again and again on the same cell. The cell container,
+ * the like button and the more label store the bound item in their tag and route clicks to
+ * onClick, which tells them apart by view id. Clicks on the container and the like button forward
+ * the item to the listener from the most recent bind. Clicks on the more label stay inside the
+ * cell and step through the timetable slots of the item, one at a time.
  */
 package lineup2
 
@@ -40,14 +41,28 @@
     val startTimeText: TextView
     val stageText: TextView
     val moreText: TextView
+    /**
+     * The wording the layout gives the more label. It is shown while the first slot is on screen,
+     * and the later slots replace it with their position.
+     */
+    private val moreLabel: CharSequence
     val likeButton: ImageButton
     val thumbImage: ImageView
     val tagsLayout: LinearLayout
     /**
-     * Replaced on every bind, and read only when a click happens, so clicks go to whichever
-     * listener the latest bind supplied.
+     * Replaced on every bind, and read only when a click happens, so clicks on the container and
+     * the like button go to whichever listener the latest bind supplied.
      */
     var listener: ArtistClickListener? = null
+    /**
+     * The item from the latest bind. The next bind compares against it to find out whether the
+     * cell still shows the same artist.
+     */
+    private var shownItem: LineupItem? = null
+    /**
+     * Position in timetableItems of the slot on screen, counted from 0.
+     */
+    private var slotIndex = 0
 
     /**
      * The layout is inflated with attachToRoot false and then added by hand, so the inflated root
@@ -65,11 +80,17 @@
         startTimeText = findViewById(R.id.lineup_recycler_view_grid_cell_start_time_text)
         stageText = findViewById(R.id.lineup_recycler_view_grid_cell_stage_text)
         moreText = findViewById(R.id.lineup_recycler_view_grid_cell_more_text)
+        // Taken before any slot is shown, because showSlot overwrites the text of the label.
+        moreLabel = moreText.text
         likeButton = findViewById(R.id.lineup_recycler_view_grid_cell_like_image_button)
         thumbImage = findViewById(R.id.lineup_recycler_view_grid_cell_thumb_image)
         tagsLayout = findViewById(R.id.lineup_recycler_view_grid_cell_tags)
     }
 
+    /**
+     * Starts at the first timetable slot, unless the cell is bound again to the artist it already
+     * shows. In that case the slot the visitor has stepped to stays on screen.
+     */
     override fun bind(item: LineupItem, hasSchedule: Boolean, clickListener: ArtistClickListener?) {
         listener = clickListener
         // The item rides on the view tag so that onClick can get it back from the clicked view
@@ -91,11 +112,11 @@
             (R.color.textColorTertiary))
 
         artistNameText.text = item.name
-        // Only the first timetable entry is shown. With no entries, both texts are set to null
-        // while the views stay visible.
-        val data = item.timetableItems.firstOrNull()
-        startTimeText.text = data?.time
-        stageText.text = data?.stage
+        // The slot to keep is worked out against the previous item, so shownItem is replaced only
+        // afterwards.
+        slotIndex = slotToKeep(item)
+        shownItem = item
+        showSlot(item)
 
         // The tag row is cleared first so that chips from an earlier bind of this cell do not pile
         // up.
@@ -135,13 +156,10 @@
             tagsLayout.addView(dummyTagView)
         }
 
-        // The more label appears only when there are at least two timetable entries, since only
-        // the first one is displayed.
-        if (item.timetableItems.size > 1) {
-            moreText.show()
-        } else {
-            moreText.hide()
-        }
+        // The more label takes its own clicks, so that a tap on it steps to the next slot instead
+        // of reaching the container. Its text and visibility are set in showSlot.
+        moreText.tag = item
+        moreText.setOnClickListener(this)
         // The like background follows hasHeadliner(): the active drawable when it is true, the
         // inactive one otherwise.
         val likeDrawableName = if (item.hasHeadliner()) "like_lineup_active" else
@@ -171,21 +189,73 @@
 
     }
 
+    /**
+     * Returns the slot position to show for a newly bound item. The current position is kept only
+     * when the artist name is the same and the slot at that position has the same time and stage
+     * in both items. Whole items are not compared, since a changed like state may make two
+     * versions of one artist unequal.
+     */
+    private fun slotToKeep(item: LineupItem): Int {
+        val previous = shownItem ?: return 0
+        if (previous.name != item.name) return 0
+        val before = previous.timetableItems.elementAtOrNull(slotIndex) ?: return 0
+        val after = item.timetableItems.elementAtOrNull(slotIndex) ?: return 0
+        return if (before.time == after.time && before.stage == after.stage) slotIndex else 0
+    }
+
+    /**
+     * Writes the slot at slotIndex into the time and stage texts and brings the more label in line
+     * with it.
+     */
+    private fun showSlot(item: LineupItem) {
+        // With no entries, both texts are set to null while the views stay visible.
+        val data = item.timetableItems.elementAtOrNull(slotIndex)
+        startTimeText.text = data?.time
+        stageText.text = data?.stage
+
+        // The more label appears only when there are at least two timetable entries, since only
+        // one is displayed at a time. With three entries, the second one is labelled 2/3.
+        val count = item.timetableItems.size
+        moreText.text = if (slotIndex == 0) moreLabel else "${slotIndex + 1}/$count"
+        if (count > 1) {
+            moreText.show()
+        } else {
+            moreText.hide()
+        }
+    }
+
     override fun bindCompact(item: LineupItem, listener: ArtistClickListener?) {
         // A compact bind is just a full bind with hasSchedule forced to true. This cell keeps no
-        // compact flag.
+        // compact flag, so the more label steps through the slots here as well.
         bind(item, true, listener)
     }
 
     override fun onClick(v: View?) {
         v ?: return
-        // Views without a LineupItem tag are ignored. The like button id picks onLikeClicked, and
-        // any other tagged view, in practice the container, picks onItemClicked.
+        // Views without a LineupItem tag are ignored. The like button id picks onLikeClicked, the
+        // more label steps to the next slot without telling the listener, and any other tagged
+        // view, in practice the container, picks onItemClicked.
         val item = v.tag as? LineupItem ?: return
-        if (v.id == R.id.lineup_recycler_view_grid_cell_like_image_button) {
-            listener?.onLikeClicked(item)
-        } else {
-            listener?.onItemClicked(item)
-        }
+        when (v.id) {
+            R.id.lineup_recycler_view_grid_cell_like_image_button -> listener?.onLikeClicked(item)
+            R.id.lineup_recycler_view_grid_cell_more_text -> showNextSlot(item)
+            else -> listener?.onItemClicked(item)
+        }
+    }
+
+    /**
+     * Moves on by one slot and wraps around to the first after the last.
+     */
+    private fun showNextSlot(item: LineupItem) {
+        val count = item.timetableItems.size
+        if (count < 2) return
+        slotIndex = (slotIndex + 1) % count
+        showSlot(item)
+        // Screen reader focus stays on the label, so the new time and stage are spoken here. This
+        // happens only on a tap, as announcing every bind would be noise while scrolling.
+        val spoken = listOf(startTimeText.text, stageText.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        announceForAccessibility(spoken)
     }
 }
